The homework picture grid only ever does one thing when a picture is tapped: it opens the full-screen image popup. The screen that hosts it cannot react to a tap itself, for example to mark a picture or to open a different viewer. It also cannot react to a long press, for example to offer deleting a picture. The host should be able to take over taps and long presses when it wants to. When it does not, today's popup behaviour should stay exactly as it is. Each bind should also stop allocating a fresh click handler for every cell.

Right now every call to getView ends by creating a new anonymous View.OnClickListener and attaching it to holder.image. That listener captures the final position argument and calls new HomeworkImagePopup(context).show(pictures, position) inside a try block whose catch is empty. The adapter itself holds nothing the host can configure. The caller only hands in a context and the list of CuotiPicData, so the tap behaviour is fixed inside this class.

This leaves the host screen with no say in what happens when a picture is touched. A correction detail page can easily want to intercept a tap, or use a long press to pick a picture for removal or re-upload. Today the only way to get that is to subclass the adapter or copy it. A second, smaller cost is that a fresh listener object is created on every bind. The adapter already goes to the trouble of an ImageHolder to avoid repeated setup work, so allocating a listener per bind works against that.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the position and the CuotiPicData at that position and returns a boolean. For the tap, true means the host handled it and the popup should not open. False means fall through to the existing popup. For the long press, the boolean is just the usual consumed flag that Android's long-click contract expects. With that return value the host can handle some taps and leave others to the default without having to open the popup itself.

I prefer the boolean contract over a plain void callback that replaces the popup entirely. A void callback would force any host that installs a long-press handler to re-implement the popup for taps. It would also have to copy the swallow-all-exceptions handling around it. The nested interface is also better than letting the host pass in its own View.OnClickListener: a raw view listener would not know which picture it belongs to, because the position lives only in the adapter.

To stop allocating per bind, I attach the listeners once, in the convertView == null branch, right after the ImageHolder is created. The listeners then have to know the position the cell currently shows, which changes as cells are recycled. So the holder gets a bindPosition field that getView updates on every bind, and the listeners read it from the holder at click time. ImageHolder already extends RecyclerView.ViewHolder. I deliberately avoid anything named like getAdapterPosition, because BaseAdapter never feeds that machinery and it would be meaningless here.

The click path moves into a private method, handlePictureClick. It first checks that the stored position still lies inside pictures. Then, if a listener is set and its onPictureClick returns true, it stops there. Otherwise it runs the same try block as today, calling new HomeworkImagePopup(context).show(pictures, position) and swallowing any exception. The long-press path, handlePictureLongClick, does the same bounds check and returns false when there is no listener. Otherwise it returns whatever onPictureLongClick returns.

The bounds check is there for a reason that is new with the stored position. The host keeps a reference to the list it passed in and may shrink it before the grid redraws. Under the old code the captured position was equally stale in that case, and pictures.get would throw. The old listener never called pictures.get itself, so that exception could only arise inside the popup, where it was swallowed. Now that I hand pictures.get(position) to the host callback, I do not want an IndexOutOfBoundsException thrown from the click handler. Silently ignoring the tap matches how a failing popup is already ignored.

Adding a long-click listener unconditionally makes the ImageView long-clickable even when no host listener is set. With the handler returning false in that case, Android still performs the click when the finger lifts. A long press followed by release therefore opens the popup, which matches today's behaviour for a view that is not long-clickable. The one visible side effect would be haptic feedback, and Android gives that only when the long click is consumed, so none happens without a listener. I still need to check this on a device, but it follows the framework's documented contract.

Take a concrete case. A grid of four pictures, no listener set. The user taps the cell at position 2. Today the bound listener captured 2 and opens the popup at index 2. After the change, bindPosition is 2, handlePictureClick(2) finds no listener and opens the popup at index 2, so the result is the same. Now a cell first inflated for position 0 and later recycled for position 5 in a longer list. Today a new listener capturing 5 replaces the old one. After the change the listener created for the inflated view stays, bindPosition becomes 5 on rebind, and the tap again opens the popup at 5.

With a listener installed whose onPictureClick returns true for position 1 and false for the rest, a tap on position 1 calls the callback with the second CuotiPicData and opens nothing. A tap on position 3 calls the callback, gets false, and opens the popup at 3. A long press on any cell goes only to onPictureLongClick. If that returns true, the release does not also fire the click.

Everything the caller does today keeps working. The constructor signature is unchanged, getCount, getItem and getItemId return what they returned before, and the caller that builds the adapter from a context and its items never sets a listener, so it gets the old popup behaviour. The comment in getView saying the listener is replaced on every bind becomes false, so I rewrite it to describe the listeners being attached once and reading the bound position. The existing comment about swallowed popup exceptions moves with the try block into handlePictureClick.

A test should pin down four things. With no listener, a tap opens the popup at the tapped position. A listener returning true suppresses the popup, and one returning false does not. A recycled view reports its newest bound position rather than its first. A tap whose stored position is beyond the current list size reaches neither the callback nor the popup. A further check should confirm that the listener object on a recycled image view stays the same instance across binds.

@@ -28,6 +28,7 @@
 public class HomeworkPictureAdapter extends BaseAdapter {
     private List<CuotiPicData> pictures;//图片列表数据
     private Context context;//上下文
+    private OnPictureClickListener onPictureClickListener;//图片点击监听,可为空
 
     /**
      * 构造方法
@@ -40,6 +41,15 @@
         this.context = context;
     }
 
+    /**
+     * 设置图片点击/长按监听,传null恢复默认行为(点击弹出大图)
+     *
+     * @param onPictureClickListener
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageHolder holder;
@@ -50,24 +60,28 @@
             // the item's root.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_homeworkpicture_item, null);
             holder = new ImageHolder(convertView);
+            // The listeners are attached once per inflated view and read the position the holder
+            // is currently bound to, so a recycled cell acts on its current position.
+            final ImageHolder clickHolder = holder;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handlePictureClick(clickHolder.bindPosition);
+                }
+            });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handlePictureLongClick(clickHolder.bindPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
+        holder.bindPosition = position;
         //图像
         ImageLoader.loadRoundImage(context, pictures.get(position).getHomeworkPictureUrl(), holder.image);
-        // The listener is replaced on every bind, so a recycled cell opens the popup at its
-        // current position.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception raised while opening the popup is swallowed, and the grid stays as
-                // it is.
-                try {
-                    new HomeworkImagePopup(context).show(pictures, position);
-                } catch (Exception e) {}
-            }
-        });
         return convertView;
     }
 
@@ -89,6 +103,38 @@
     }
 
     /**
+     * 处理图片点击:监听返回true时不再弹出大图
+     *
+     * @param position
+     */
+    private void handlePictureClick(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        if (onPictureClickListener != null
+                && onPictureClickListener.onPictureClick(position, pictures.get(position))) {
+            return;
+        }
+        // Any exception raised while opening the popup is swallowed, and the grid stays as it is.
+        try {
+            new HomeworkImagePopup(context).show(pictures, position);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * 处理图片长按:没有监听时不消费,松手后仍按点击处理
+     *
+     * @param position
+     * @return 是否消费长按
+     */
+    private boolean handlePictureLongClick(int position) {
+        if (onPictureClickListener == null || position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        return onPictureClickListener.onPictureLongClick(position, pictures.get(position));
+    }
+
+    /**
      * 图片ViewHolder
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -96,10 +142,33 @@
          * Looked up from homework_img once, when the holder is created.
          */
         RoundImageView image;//图片
+        /**
+         * The position this holder was last bound to in getView.
+         */
+        int bindPosition;//当前绑定位置
 
         public ImageHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.homework_img);
         }
     }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnPictureClickListener {
+        /**
+         * 点击图片
+         *
+         * @return true表示已处理,不再弹出大图
+         */
+        boolean onPictureClick(int position, CuotiPicData picture);
+
+        /**
+         * 长按图片
+         *
+         * @return true表示已消费长按事件
+         */
+        boolean onPictureLongClick(int position, CuotiPicData picture);
+    }
 }
